When a power or start/pause command to the sweeper fails, the app drops the result without a trace. The card stays as it was, and nobody can tell a rejected command from a tap that never registered. Each failed command should leave a warning in the device log that says which command it was, what state the sweeper was in when it was sent, and what came back. Successful commands should behave as they do now.

Both execPower and execStart hand the device a callback that casts its argument to UpStringResult and acts only if isSuccess() is true. There is no other branch, so a failed result is simply discarded. Leaving the local flag alone on failure is right, and the comment in execPower says so. What is missing is any record that the failure happened. The power button's click listener calls execPower() and gets nothing back, so the callback is the only point here where the failure is known.

I want the warning written in that callback, through the platform's Log class. Returning a status or passing in a listener would change how these methods are called, and the answer arrives asynchronously anyway, so a return value could not carry it. Showing the user a message is a product decision and a separate matter. A warning level fits: the command did not work, but the app carries on normally.

The state needs some care. Both commands look like toggles, since success inverts the current flag, so a bare "execPower failed" does not say whether the user was switching on or off. The readings have to be taken before the command goes out, because a sync could change them before the callback runs and the message would then describe the wrong moment. I take online, power, start and workState together for both commands, since a start refused while power is off is a different case from one refused while the device is offline. The result object goes into the message as well. How much it says depends on its toString, which still has to be checked, but the command and the state are useful without it.

Take a power tap with the device online, power false, start false and workState 2. If the result is unsuccessful, the present code leaves power false and says nothing. With the change power is still false, and the log has a warning reading "execPower failed, state when sent: online=true, power=false, start=false, workState=2, result: " followed by the result. If the same tap succeeds, setPowerOn(true) is called exactly as today and nothing is logged. I leave success quiet so that a warning under this tag always means a failed command.

A test should drive each callback with a failed and a successful result. On failure it should check that neither setPowerOn nor setStart is called and that one warning names the right command; on success, that the flag is inverted and no warning appears. One more case is worth pinning down: change the device's power reading between sending and the callback, and check that the message still carries the earlier value. Local unit tests will probably need Log stubbed, as it belongs to the Android platform.

@@ -8,6 +8,7 @@
 package com.galdarix.uhome.uplus.device.presentation.devices.robot.list;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galdarix.uhome.updevice.UpStringResult;
 import com.galdarix.uhome.uplus.device.devices.wifi.robot.SweeperT550wsc;
@@ -20,6 +21,8 @@
  * 卡片扫地机器人
  */
 public class SweeperT550wscVM extends AbsDeviceVM {
+
+    private static final String TAG = "SweeperT550wscVM";
 
     private ItemButtonBean powerVM; // 电源
     private ItemButtonBean startVM; // 启动/暂停
@@ -108,26 +111,48 @@
 
     public void execPower() {
         SweeperT550wsc sweeperT550wsc = (SweeperT550wsc) getDevice();
+        String sentState = describeState(sweeperT550wsc);
         // The callback result is cast to UpStringResult. Only a successful result inverts the
         // local power flag, so a failed command leaves the card as it was until the next sync.
+        // The log is then the only trace of the failure.
         sweeperT550wsc.execPower(o -> {
             UpStringResult result = (UpStringResult) o;
             if (result.isSuccess()) {
                 sweeperT550wsc.setPowerOn(!sweeperT550wsc.isPower());
+            } else {
+                logCommandFailure("execPower", sentState, result);
             }
         });
     }
 
     public void execStart() {
         SweeperT550wsc sweeperT550wsc = (SweeperT550wsc) getDevice();
+        String sentState = describeState(sweeperT550wsc);
         // Same pattern as execPower: only a successful result inverts the device's local start
-        // flag.
+        // flag, and a failed one is logged.
         sweeperT550wsc.execStart(o -> {
             UpStringResult result = (UpStringResult) o;
             if (result.isSuccess()) {
                 sweeperT550wsc.setStart(!sweeperT550wsc.isStart());
+            } else {
+                logCommandFailure("execStart", sentState, result);
             }
         });
+    }
+
+    /**
+     * Device readings for the failure log. Taken before a command is sent, because a sync may
+     * change them before the callback arrives.
+     */
+    private String describeState(SweeperT550wsc sweeperT550wsc) {
+        return "online=" + isOnline()
+                + ", power=" + sweeperT550wsc.isPower()
+                + ", start=" + sweeperT550wsc.isStart()
+                + ", workState=" + sweeperT550wsc.getWorkState();
+    }
+
+    private void logCommandFailure(String command, String sentState, UpStringResult result) {
+        Log.w(TAG, command + " failed, state when sent: " + sentState + ", result: " + result);
     }
 
     public ItemButtonBean getPower() {
